The audio cache map can only grow. Once a uri has a record, whether from a setter or from loading the saved file, nothing can drop it. Every forgotten track is written back to the JSON file and carried in every parcel for good. A track whose cached file was deleted, or a user who wants the cache reset, has no way to make the map forget it.

The map needs a way to forget one uri's record and a way to forget all of them. Listeners should hear that affected tracks are back to NONE, just as they hear of other status changes.

Records only ever enter `items`. The private `entry` helper creates a record whenever a setter touches an unknown uri, and `read` and the parcel creator fill a fresh map the same way. Nothing calls `items.remove`. So a uri that is no longer wanted stays in the map. It comes back out of `write` and `writeToParcel` each time, and `contains` keeps answering true for it. The loader reads the saved file back through `read`, so an unwanted record lives on across restarts too.

I want two public methods alongside the setters: `remove(String fileName)` for one uri and `clear()` for everything. They are not part of `CacheSession`. Adding them there would force every other implementation to change, and the service holds the map through that interface. Callers that need removal can hold an `AudioCacheMap`, as the loader and saver already do. `remove` returns whether a record existed, which lets a caller tell a no-op from real work without a separate `contains` call and the race that would bring.

The listener is the delicate part. `setStatus` reads the listener inside the lock and calls it outside, and it only reports a real change. I follow the same pattern. After removal, `getStatus` returns NONE for the uri, so from a listener's point of view the status has changed to NONE exactly when the old record held something else. `remove` therefore takes the record out under the lock, decides inside the lock whether to report, and calls `onStatusChanged(fileName, NONE)` after leaving it. A record that was already NONE is dropped silently, just as `setStatus` with an unchanged status is silent. `clear` collects, under the lock, the keys whose status was not NONE, in insertion order. It then empties `items`, reads the listener, and reports each key after releasing the lock. Collecting keys inside the lock keeps the class comment true that every access to `items` holds the lock. The loop over the removed records never runs unsynchronized. The key list needs `ArrayList` and `List` imports.

I considered letting `setStatus(uri, NONE)` delete the record. That would change behaviour every existing caller relies on: `contains` would start returning false, and the path, progress and downloaded flag would vanish as a side effect of a status write. A separate, explicit removal is clearer. Neither method touches the file on disk. The map only knows the path, and deleting files is the business of whoever decided the track is unwanted, probably the service. I say so in the javadoc so nobody assumes otherwise.

Take an example. A uri u has been set to some status other than NONE with a path. Today the only options are overwriting fields, and `write` keeps emitting an object for u inside `items`. With the new lines, `remove(u)` returns true and the listener receives (u, NONE). Afterwards `contains(u)` is false, `getPath(u)` is "", `getItem(u)` is the shared empty record, and `write` emits an `items` array without u. Calling `remove(u)` a second time returns false and reports nothing. For `clear()` on a map holding u with status NONE and v with another status, both records go, and the listener hears only (v, NONE).

Some comments need mending. The header says getters return defaults for unknown uris, and a removed uri now falls into that case, so I say so. The class javadoc speaks only of setters creating records. The comment on `EMPTY` warns that setters would change the shared instance for everyone, and `remove` and `clear` would too. The comment on `items` says output follows the order records were first set or read. With removal, a uri removed and set again moves to the end, so that comment has to say this.

The JSON and parcel formats do not change. Removal only means fewer objects or entries of the same shape, so saved files and intents stay compatible both ways.

A test should cover several cases. Removing a uri whose status is not NONE notifies exactly once with NONE and returns true. Removing a NONE record or an unknown uri notifies nothing, and the unknown uri returns false. After removal `contains`, `getStatus` and `getPath` give their defaults, and `write` omits the uri. `clear` reports only the non-NONE keys, in insertion order. A listener that calls back into the map from `onStatusChanged` must not deadlock, which holds because the calls happen outside the lock.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CacheItem per remote track uri and implements the CacheSession queries and setters
- * over it. Getters never add records and return defaults for unknown uris. The same five fields
+ * over it. Getters never add records and return defaults for unknown uris, including uris whose
+ * record was removed. The same five fields
  * per record are serialised two ways: as JSON through write and read for the saved file, and as a
  * parcel for passing the map inside intents. Every access to items holds the map's lock.
  */
@@ -20,23 +21,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The cache records in memory. Setters create a missing record; a status change is reported to
- * the listener. It travels to the saver and back from the loader as a parcel, and is stored as
- * JSON.
+ * The cache records in memory. Setters create a missing record, and remove and clear forget
+ * records again; a status change, including one back to NONE by removal, is reported to the
+ * listener. It travels to the saver and back from the loader as a parcel, and is stored as JSON.
  */
 public class AudioCacheMap implements CacheSession, Parcelable {
     /**
-     * A shared instance, so any setter called on it would change it for every user.
+     * A shared instance, so any setter, remove or clear called on it would change it for every
+     * user.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
      * Insertion order is kept, so JSON and parcel output list records in the order they were first
-     * set or read.
+     * set or read; a record removed and set again moves to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private CacheListener listener;
@@ -155,6 +159,48 @@
     @Override
     public synchronized void setDownloaded(String fileName, boolean value) {
         entry(fileName).downloaded = value;
+    }
+
+    /**
+     * Forgets the record for a uri, so it is no longer written as JSON or to a parcel and the
+     * getters return their defaults for it. The cached file itself is left alone. If the record's
+     * status was not NONE, the listener hears of a change to NONE, outside the lock as in
+     * setStatus. Returns whether a record existed.
+     */
+    public boolean remove(String fileName) {
+        CacheItem item;
+        CacheListener changed;
+        synchronized (this) {
+            item = items.remove(fileName);
+            changed = item != null && item.status != CacheItem.CacheState.NONE ? listener : null;
+        }
+        if (changed != null) {
+            changed.onStatusChanged(fileName, CacheItem.CacheState.NONE);
+        }
+        return item != null;
+    }
+
+    /**
+     * Forgets every record. Each uri whose status was not NONE is reported as changed to NONE, in
+     * insertion order, after the lock is released. No cached files are deleted.
+     */
+    public void clear() {
+        List<String> reported = new ArrayList<>();
+        CacheListener changed;
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().status != CacheItem.CacheState.NONE) {
+                    reported.add(entry.getKey());
+                }
+            }
+            items.clear();
+            changed = listener;
+        }
+        if (changed != null) {
+            for (String fileName : reported) {
+                changed.onStatusChanged(fileName, CacheItem.CacheState.NONE);
+            }
+        }
     }
 
     /**
